The analysis model filter on the sync-data-parameter list only follows the first analysis system picked in the "system.id" filter. When a user selects several systems, the model drop-down shows the models of just one of them, and models from the other selected systems can't be chosen at all. If the first value happens to be empty, the drop-down stays empty even though other systems are selected. The model filter should offer the models of every analysis system selected in that filter, so that filtering by several systems and by their models works together.

Today getComboItemList takes the control filters of the list view and reads the "system.id" entry. It then casts only filterList.get(0) to a String, parses it as a long and hands that single id to queryModelByAnaSystem. The comment there says outright that any further selected systems are ignored. The "system.id" filter is a list of values, so a multi-select of analysis systems is clearly possible, and the combo built from it is narrower than what the user asked for.

The single-value reading also has a sharp edge. If the first entry is an empty string, StringUtils.isEmpty sends back an empty combo, even when a later entry names a real system. The String cast also assumes the first filter value arrives as text. If a value ever comes back as a number, the cast fails with a ClassCastException rather than a parse.

The fix is local because the query side is already built for several ids. queryModelByAnaSystem takes Object... and puts the ids straight into an "in" QFilter on analysis_system. Passing all selected ids at once is therefore one query rather than a loop of queries, and the combo item construction in the forEach does not need to change. I only need to turn the filter list into a clean set of ids.

I plan to put that conversion into a small private helper that walks filterList. It skips null values and values that are empty after String.valueOf, and parses the rest with Long.parseLong. The ids go into a LinkedHashSet, so duplicates collapse and selection order is kept. I use String.valueOf rather than the cast so that string and numeric filter values both work. A value that is neither empty nor numeric still makes Long.parseLong throw, as it does today, so I am not hiding bad data. getComboItemList keeps its early returns for a missing ControlFilters and for a null or empty filter list. It gains one more: when the helper finds no usable id at all, it returns the empty list instead of querying with an empty "in".

I considered querying once per system and concatenating the results. That buys nothing over the existing varargs "in" filter and costs a round trip per system. I also considered keeping the first value and adding the rest only when it is valid. That would keep the odd behaviour where the position of an empty entry decides the outcome, so I am not doing it.

Edge cases: a model belongs to one analysis system, so the "in" query should not return the same model twice. Duplicate system ids in the filter collapse in the set and cannot duplicate rows either. No sort is given to the query, so the models of several systems come back in query order and are not grouped by the order the systems were selected. That matches the current no-sort behaviour, and I will say so in the method's comment. An all-empty filter list, for example a single empty string, still yields an empty combo, just as an empty first value does today.

Two examples show the difference. With a "system.id" filter of "1001" and "1002", the current code queries analysis_system in (1001) and lists only that system's models. The new code queries analysis_system in (1001, 1002) and lists both systems' models, each item still valued by the model id string and captioned by the model name. With a filter of "" and "1002", the current code returns an empty combo because the first value is empty. The new code skips the empty entry and lists the models of 1002.

Some comments become false and have to be corrected. The file header says the models belong to "the analysis system chosen" in the filter. The getComboItemList comment mentions a single empty value. The "Only the first value" comment and the "1001 becomes 1001L" example describe the old parsing. The queryModelByAnaSystem Javadoc can mention the multi-system order point. The beforeDoOperation path, the enable check and getModelNewVersion are untouched. They still validate only the first selected row, which is a separate matter.

The helper needs LinkedHashSet and Set, so those two java.util imports come along. Nothing else is called that the file does not already use: QueryServiceHelper, QFilter and StringUtils stay as they are.

A test should pin down four cases. A two-system filter produces an "in" filter carrying both ids and a combo with the models of both. Empty or null entries mixed with a valid id are skipped rather than emptying the combo. A filter made only of empty entries gives an empty combo without running the query. Repeated ids are queried once.

@@ -1,6 +1,6 @@
 /*
  * Backs the sync-data-parameter list with two behaviours. First, it fills the "model.name" filter
- * column with the analysis models that belong to the analysis system chosen in the list's
+ * column with the analysis models that belong to any of the analysis systems chosen in the list's
  * "system.id" control filter. Second, it stops the "enable" status operation when the selected
  * record's model is not ready. filterContainerInit builds the combo items through
  * getComboItemList, which reads its rows through queryModelByAnaSystem. beforeDoOperation loads
@@ -10,7 +10,9 @@
 package kd.fi.psa.formplugin.bservice.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,27 +53,27 @@
     private List<ComboItem> getComboItemList(){
         List<ComboItem> comboItemList = new ArrayList<>();
         // Returns an empty list, and so an empty combo, whenever the list has no control filters,
-        // no "system.id" value or an empty one.
+        // no "system.id" value or only empty ones.
         ControlFilters controlFilters = ((IListView)this.getView()).getControlFilters();
         if (null == controlFilters){
             return comboItemList;
         }
-        // Only the first value of the "system.id" filter is read; any further selected systems are
-        // ignored.
+        // Every value of the "system.id" filter is read, so the combo offers the models of all the
+        // selected systems.
         List<Object> filterList =  controlFilters.getFilter("system.id");
 
         if (null == filterList || filterList.isEmpty()){
             return comboItemList;
         }
 
-        String systemId = (String)filterList.get(0);
-        if (StringUtils.isEmpty(systemId)){
+        Set<Long> systemIds = getSelectedSystemIds(filterList);
+        if (systemIds.isEmpty()){
             return comboItemList;
         }
 
-        // The string must parse as a long; for example "1001" becomes 1001L and gives the filter
-        // analysis_system in (1001).
-        DynamicObjectCollection dyCol = queryModelByAnaSystem(Long.parseLong(systemId));
+        // Each value must parse as a long; for example "1001" and "1002" give the filter
+        // analysis_system in (1001, 1002).
+        DynamicObjectCollection dyCol = queryModelByAnaSystem(systemIds.toArray());
 
         dyCol.forEach(dy -> {
             long id = dy.getLong("id");
@@ -86,6 +88,26 @@
         });
 
         return comboItemList;
+    }
+
+    /**
+     * Collects the distinct analysis system ids selected in the "system.id" control filter, in the
+     * order they were selected. Null and empty values are skipped; every other value must parse as
+     * a long.
+     */
+    private Set<Long> getSelectedSystemIds(List<Object> filterList) {
+        Set<Long> systemIds = new LinkedHashSet<>();
+        for (Object value : filterList) {
+            if (value == null) {
+                continue;
+            }
+            String systemId = String.valueOf(value);
+            if (StringUtils.isEmpty(systemId)){
+                continue;
+            }
+            systemIds.add(Long.parseLong(systemId));
+        }
+        return systemIds;
     }
 
     @Override
@@ -110,7 +132,7 @@
 
     /**
      * The varargs ids go straight into an "in" filter, and no sort order is given, so rows come
-     * back in query order.
+     * back in query order; with several systems the models are not grouped by selection order.
      */
     private DynamicObjectCollection queryModelByAnaSystem(Object... anaSystemIds) {
         return QueryServiceHelper.query("psa_analysismodel","id,name,analysis_system",new QFilter("analysis_system", "in", anaSystemIds).toArray(), null);
